Several list waits in the main screen tests can succeed on rows left over from the screen shown before a drawer tap. After switching from the filtered playlists to Top Videos, the search test can read the old playlist row as a video. The Billboard check can pass on the list that the 2NE1 search already emptied. The final return to the top playlists never confirms the screen or its title. Each wait should confirm that the expected screen has actually loaded its own rows, so these tests catch a broken switch instead of passing by accident.

The tests switch screens with tapChild and then poll the shared list, lvList, through Waits.until. Apart from the search-result waits, every positive wait checks one thing: list(main).getCount() > 0. That condition says nothing about where the rows came from. Loading runs off the main thread, so right after a tap the list can still hold the previous screen's rows. In that case the count check passes before the new screen has loaded anything.

The clearest case is in searchFieldSearchesTheShownScreen. By the time it taps group 0, child 1, the list holds the filtered playlist results, and the earlier wait guaranteed at least one row. The following Waits.until(() -> list(main).getCount() > 0) therefore passes at once. Take a top list of 10 playlists whose search leaves 1 row. The test records videoCount as 1 and then casts getItemAtPosition(0) to MyVideo. That item may still be a PlayListTop, so the cast can throw a ClassCastException, or the wait can report a video count that is really the playlist count. Whether the test passes depends on timing rather than on whether the video screen works.

The first test has the same weakness in mirror form. After the 2NE1 search, the wait for getCount() == 0 leaves an empty list. The test then taps Top Videos and checks only the title, then taps Billboard 2014 and waits for a count of zero. Nothing in between waits for the videos to come back, so the list can still be empty from 2NE1 when the Billboard wait runs. That wait then succeeds whether or not the Billboard search ever ran. The first tap to Top Videos also waits with a bare count check while the top playlist rows are still present, so it proves nothing about the video screen either.

The last step taps group 0, child 0 and only waits for rows. Here the list was empty beforehand, so the count check means something, but it does not check that the playlist screen is shown or what its title is. The opening assertions of the same test do check both for this entry.

A count alone cannot tell one screen's rows from another's. The row type can. The playlist screen fills the list with PlayListTop items and the video screen with MyVideo items, as the existing casts in the search test already assume. I want a small helper that returns true once the list has at least one row and the first row, taken with getItemAtPosition(0), is an instance of a given class. Using Class.isInstance keeps it to one helper for both types. Waits.until already takes lambdas that return a boolean, so the helper drops straight into the existing waits.

One alternative is to wait for the count to change from the value before the tap. That fails whenever both screens happen to hold the same number of rows, and it needs a captured count at every switch. Another is to rely on the fragment instanceof checks that already follow some taps. Those show which fragment is attached to the container, but not that its list has loaded. I keep the instanceof checks, add them where they are missing, and pair each with a typed wait.

The changes then follow the screens. openFromLauncher waits for PlayListTop rows, because the launcher opens the top playlists and the search test casts the first row to PlayListTop. I reword the comment there so it no longer suggests an empty list is the only risk. The first Top Videos tap in the drawer test waits for MyVideo rows instead of any rows. The second Top Videos tap gains a fragment check and a wait for MyVideo rows, so the Billboard zero-count wait starts from a full list and can only pass once the Billboard search has emptied it. The final return to group 0, child 0 asserts PlayListFragment and the "Top Playlists" title, matching the test's opening checks, and waits for PlayListTop rows. The comment there changes to say which rows are expected. In the search test, the tap to Top Videos gains a VideoListFragment check and waits for MyVideo rows before it reads videoCount and the first video's name.

With the new lines, the 10-playlists example runs differently. After the playlist search leaves 1 row, the tap to Top Videos no longer satisfies the wait until the first row is a MyVideo. videoCount then holds the real unfiltered video count, and the cast to MyVideo is safe. In the drawer test, after 2NE1 the list is empty. Tapping Top Videos now blocks until video rows are back, so a Billboard search that never clears the list makes the following zero-count wait fail instead of passing.

There are some edge cases. getItemAtPosition returns null when there is no adapter or the position is negative. The helper checks the count first, and isInstance returns false for null, so it stays safe while a screen is empty. The existing code already assumes position 0 is a data row, so headers are not a new concern. No check becomes weaker. The zero-count waits and the search-result waits stay as they are, and every bare count wait after a switch becomes a stricter typed wait. backStopsThePlaybackServiceAndFinishes only gains the stricter launcher wait, which still holds when the top playlists load.

@@ -55,13 +55,24 @@
 		assertEquals(MovieFFAndMusic.class.getName(), next.getComponent().getClassName());
 		assertTrue(home.isFinishing());
 		final MovieFFAndMusic main = Robolectric.buildActivity(MovieFFAndMusic.class, next).setup().get();
-		// Loading is asynchronous, and until rows arrive every later step would see an empty list.
-		assertTrue(Waits.until(() -> list(main).getCount() > 0));
+		// Loading is asynchronous, and until the top playlist rows arrive every later step would
+		// see an empty list or rows of the wrong type.
+		assertTrue(Waits.until(() -> showsRowsOf(main, PlayListTop.class)));
 		return main;
 	}
 
 	private static AbsListView list(MovieFFAndMusic main) {
 		return (AbsListView) main.findViewById(R.id.lvList);
+	}
+
+	/**
+	 * True once the list has rows and its first row is of the given type. Right after a switch the
+	 * list can still hold the rows of the screen shown before, so a bare count check would pass
+	 * without the new screen having loaded anything.
+	 */
+	private static boolean showsRowsOf(MovieFFAndMusic main, Class<?> type) {
+		AbsListView list = list(main);
+		return list.getCount() > 0 && type.isInstance(list.getItemAtPosition(0));
 	}
 
 	private static Fragment shown(MovieFFAndMusic main) {
@@ -90,7 +101,9 @@
 		// Group 0, child 1 is the Top Videos entry, as the later title check confirms.
 		tapChild(main, 0, 1);
 		assertTrue(shown(main) instanceof VideoListFragment);
-		assertTrue(Waits.until(() -> list(main).getCount() > 0));
+		// The top playlist rows are still in the list right after the switch, so only video rows
+		// show that the video screen loaded.
+		assertTrue(Waits.until(() -> showsRowsOf(main, MyVideo.class)));
 
 		// No stand-in video or playlist matches these names: their searches empty the lists.
 		tapChild(main, 2, 0);
@@ -98,6 +111,10 @@
 		assertTrue(Waits.until(() -> list(main).getCount() == 0));
 		tapChild(main, 0, 1);
 		assertEquals("Top Videos", title(main));
+		assertTrue(shown(main) instanceof VideoListFragment);
+		// The list is still empty from the 2NE1 search. Waiting for the videos to return keeps the
+		// empty-list check after the Billboard search from passing before that search has run.
+		assertTrue(Waits.until(() -> showsRowsOf(main, MyVideo.class)));
 
 		tapChild(main, 1, 0);
 		assertTrue(shown(main) instanceof PlayListFragment);
@@ -105,9 +122,11 @@
 		assertTrue(Waits.until(() -> list(main).getCount() == 0));
 
 		tapChild(main, 0, 0);
-		// Going back to group 0, child 0 reloads the top playlists, so rows return after the empty
-		// searches.
-		assertTrue(Waits.until(() -> list(main).getCount() > 0));
+		assertTrue(shown(main) instanceof PlayListFragment);
+		assertEquals("Top Playlists", title(main));
+		// Going back to group 0, child 0 reloads the top playlists, so playlist rows return after
+		// the empty searches.
+		assertTrue(Waits.until(() -> showsRowsOf(main, PlayListTop.class)));
 	}
 
 	@Test
@@ -126,7 +145,10 @@
 		assertEquals(name, ((PlayListTop) list(main).getItemAtPosition(0)).getName());
 
 		tapChild(main, 0, 1);
-		assertTrue(Waits.until(() -> list(main).getCount() > 0));
+		assertTrue(shown(main) instanceof VideoListFragment);
+		// The filtered playlist rows already give a count above zero, so the wait holds out for
+		// video rows before the unfiltered video count is read.
+		assertTrue(Waits.until(() -> showsRowsOf(main, MyVideo.class)));
 		final int videoCount = list(main).getCount();
 		String video = ((MyVideo) list(main).getItemAtPosition(0)).getName();
 		search.setText(video);
